A single malformed music-video row can crash the whole list. Binding reads the row id from column 0 and the stream id from column 14 as integers. If either value is missing or not a number, the bind throws instead of drawing the row. Such rows should still appear with their artist and title. They should show the same thumbnail placeholder as an offline row and start no download. They should also leave the activity's selected index as it was. Well-formed rows must behave exactly as they do now.

Every row bind starts by parsing column 0 with Integer.parseInt and storing the result in activity.selectedIndex. Later, when there is no cached thumbnail and the device is online, it parses column 14 the same way to build the streaming URL that serves as the dedup key in activity.clips. Neither parse is guarded. A null or non-numeric value throws NumberFormatException out of bindView, and no row gets bound. The existing comment above the column 0 parse already admits this. Because the list is a plain cursor adapter, that exception probably escapes through getView and takes down the screen. The damage is not limited to the one bad row.

The fix has to stay inside the row's own logic, so I want a small parser that returns null when a column cannot be read as an int. I use Integer.valueOf and catch NumberFormatException. That covers both a null string and garbage, because valueOf(null) throws the same exception. It accepts exactly the strings parseInt accepts, so every well-formed value keeps its current meaning, signs included. I deliberately do not trim or otherwise loosen the format. Widening what counts as a valid id is a separate decision.

I could return a sentinel such as -1 instead of null. I don't, because selectedIndex is read by the activity, and -1 could mean something there. Null lets the caller simply skip the assignment, and skipping it is the honest choice: a row without a usable id should not claim to be the selected one. selectedIndex therefore keeps whatever the last numeric row wrote, which is what it already means in practice, namely the id of the most recently bound row. The comment above it needs rewording to say this.

Wrapping the whole of bindView in one try/catch would be the blunter option. That would leave the row half-bound if the failure came at column 14: texts and stripes set, but the thumbnail views stuck in the loading look, with a spinner that no download will ever replace. Parsing each column where it is used keeps the rest of the bind running.

The thumbnail side is the more involved part. Today the uncached path first switches to the loading look: spinner VISIBLE, thumbnail GONE, placeholder VISIBLE. It then branches on network availability. A malformed stream id is really the same situation as being offline: no download can be keyed, so nothing will ever replace the spinner. Showing the spinner would be a lie. The row should fall into the existing offline look of INVISIBLE spinner, INVISIBLE thumbnail and VISIBLE placeholder. So the branch becomes "is there a usable stream id". That id is only parsed when the network is available, so the offline case still never reads column 14 at this point, just as now.

There are now three places that must set exactly the same triple of visibilities, and a fourth path joins one of them. I would rather name those states than copy setVisibility calls around. I'm introducing a helper that takes the three views and a state constant: cached, loading, or placeholder. It performs the calls in the same order the code uses today, spinner first, then thumbnail, then placeholder. The cached branch still calls setImageBitmap before switching. This turns the visibility handling into one table a reader can check at a glance, and it makes any later state cheap to add.

Dedup and thread start are untouched apart from where the int comes from. The key is still built from the stream id and column 13 with the same two true flags. It is still checked and added under MusicVideoListActivity.lock. ThumbDownloadThread still receives the same key and the column 17 URL, and the thread probably still removes that key when it finishes. For a malformed row the key is never added to clips, so nothing is left behind for the thread to clean up.

I also considered keying dedup on column 17, the thumbnail URL itself. It is arguably the more natural key. But the thread is handed s1 and presumably removes s1, so changing the key would need the thread to agree. That belongs to a different change.

Take a row with column 0 "42", column 14 "7", no cached bitmap, and the device online. Today selectedIndex becomes 42, the key is built from 7 and column 13, a thread starts if the key is new, and the spinner shows. Afterwards the outcome is identical. The only difference is that the loading visibilities are set through the helper.

Now take a row with column 0 "" and column 14 "n/a", no cached bitmap, online. Today the first parseInt throws and nothing is drawn. Afterwards selectedIndex keeps its previous value, the artist and title from columns 4 and 7 appear, and stripes still follow the position. The thumbnail area shows only the placeholder. clips is unchanged and no thread starts.

The malformed row passes through the loading state for a moment before the placeholder state is set, all within the same bind call. Nothing draws in between, so no flicker results. Each rebind of that row, for example after InvalidateThumbsTask redraws the list, parses the column again and lands in the same placeholder state. That costs little, and it means a cursor that later gains a valid value starts its download then. A malformed column 0 with a valid column 14 still downloads normally, and the reverse still sets selectedIndex. The two parses are independent.

Beyond the comment on the column 0 parse, several other comments need to follow the change. The class header says a download starts whenever the device is online, which is no longer true for malformed rows. The offline comment now covers two cases. The dedup comment should sit with the parsed id. The loadState block and newView are not involved.

A test should bind a cursor row with a non-numeric column 0 and column 14 while the network is reported available. It should assert that no exception is thrown and that selectedIndex is unchanged. It should also check that clips is untouched and that the three views end up INVISIBLE, INVISIBLE and VISIBLE. A second row with numeric values should still set selectedIndex, add exactly one key to clips, and show the spinner. Binding that same row again while its key is present should add no second key.

@@ -4,7 +4,9 @@
  * and placeholder appear. When the device is online, a ThumbDownloadThread is also started. The
  * activity's clips list, guarded by MusicVideoListActivity.lock, allows only one download per key.
  * After the last pending download, InvalidateThumbsTask redraws the list so each row binds again
- * and rechecks the cache.
+ * and rechecks the cache. A row whose id (column 0) or stream id (column 14) is missing or not a
+ * number still binds: it leaves selectedIndex alone or shows the placeholder without starting a
+ * download, instead of throwing.
  */
 package jp.co.cyrenia.artist.uverworld.activity;
 
@@ -30,10 +32,29 @@
 {
     final MusicVideoListActivity activity;
 
+    // Display states for a row's thumbnail area; see showThumbState.
+    private static final int THUMB_CACHED = 0;
+    private static final int THUMB_LOADING = 1;
+    private static final int THUMB_PLACEHOLDER = 2;
+
     public MusicVideoListAdapter(MusicVideoListActivity musicvideolistactivity, Context context, Cursor cursor)
     {
         super(context, R.layout.musicvideo_item_row, cursor);
         activity = musicvideolistactivity;
+    }
+
+    // Reads a column that should hold a decimal int. Returns null when the value is missing or
+    // not a number, so one malformed row cannot abort binding of the whole list.
+    private static Integer parseIntColumn(Cursor cursor, int column)
+    {
+        try
+        {
+            return Integer.valueOf(cursor.getString(column));
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return null;
+        }
     }
 
     public final void bindView(View view, Context context, Cursor cursor)
@@ -44,9 +65,13 @@
         String s1;
         int i;
         // Column 0 is parsed as an int on every bind, so selectedIndex ends up holding the id of
-        // the row bound most recently. A non-numeric value throws NumberFormatException.
-        i = Integer.parseInt(cursor.getString(0));
-        activity.selectedIndex = i;
+        // the most recently bound row with a numeric id. A missing or non-numeric id leaves
+        // selectedIndex unchanged instead of aborting the bind.
+        Integer rowId = parseIntColumn(cursor, 0);
+        if(rowId != null)
+        {
+            activity.selectedIndex = rowId.intValue();
+        }
         cursor.getString(0xc);
         cursor.getString(0xb);
         cursor.getString(0xc);
@@ -75,14 +100,18 @@
         Bitmap bitmap = ImageLoader.loadCachedBitmap(s4, i, activity.getApplicationContext());
         if(bitmap == null)
         {
-            progressbar.setVisibility(View.VISIBLE);
-            imageview.setVisibility(View.GONE);
-            imageview1.setVisibility(View.VISIBLE);
+            showThumbState(imageview, progressbar, imageview1, THUMB_LOADING);
+            // Column 14 is only read when a download could start at all.
+            Integer streamId = null;
             if(NetworkUtils.isNetworkAvailable(context))
+            {
+                streamId = parseIntColumn(cursor, 0xe);
+            }
+            if(streamId != null)
             {
                 // The dedup key is a streaming URL built from column 14, parsed as an int, and
                 // column 13. The thread removes this same key from clips when it finishes.
-                s1 = ArtistUtils.buildStreamingUrl(Integer.parseInt(cursor.getString(0xe)), cursor.getString(0xd), true, true);
+                s1 = ArtistUtils.buildStreamingUrl(streamId.intValue(), cursor.getString(0xd), true, true);
                 // 同じサムネイルを重複してダウンロードしないようにする
                 synchronized(MusicVideoListActivity.lock)
                 {
@@ -96,18 +125,14 @@
                 }
             } else
             {
-                // Offline rows show only the now-loading placeholder, with no spinner, and start
-                // no download.
-                progressbar.setVisibility(View.INVISIBLE);
-                imageview.setVisibility(View.INVISIBLE);
-                imageview1.setVisibility(View.VISIBLE);
+                // Offline rows, and rows whose stream id in column 14 is missing or not a number,
+                // show only the now-loading placeholder, with no spinner, and start no download.
+                showThumbState(imageview, progressbar, imageview1, THUMB_PLACEHOLDER);
             }
         } else
         {
             imageview.setImageBitmap(bitmap);
-            progressbar.setVisibility(View.INVISIBLE);
-            imageview.setVisibility(View.VISIBLE);
-            imageview1.setVisibility(View.INVISIBLE);
+            showThumbState(imageview, progressbar, imageview1, THUMB_CACHED);
         }
         // While loadState is 0, each bind hides the initial progress and empty text. The footer
         // spinner shows only if loading has not completed.
@@ -132,6 +157,29 @@
         return;
     }
 
+    // Shows one thumbnail state on a row: THUMB_CACHED shows the thumbnail alone, THUMB_LOADING
+    // the spinner and placeholder with the thumbnail gone, and THUMB_PLACEHOLDER the placeholder
+    // alone.
+    private static void showThumbState(ImageView thumb, ProgressBar spinner, ImageView placeholder, int state)
+    {
+        if(state == THUMB_CACHED)
+        {
+            spinner.setVisibility(View.INVISIBLE);
+            thumb.setVisibility(View.VISIBLE);
+            placeholder.setVisibility(View.INVISIBLE);
+        } else if(state == THUMB_LOADING)
+        {
+            spinner.setVisibility(View.VISIBLE);
+            thumb.setVisibility(View.GONE);
+            placeholder.setVisibility(View.VISIBLE);
+        } else
+        {
+            spinner.setVisibility(View.INVISIBLE);
+            thumb.setVisibility(View.INVISIBLE);
+            placeholder.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final View newView(Context context, Cursor cursor, ViewGroup viewgroup)
     {
         // Inflates the same row layout given to the super constructor, without attaching it to the
